Runs can be shown with their distance and duration, but there is no formatter for pace, the figure runners compare most. Provide pace as minutes and seconds per kilometre, or per mile in countries that use miles, and give empty text when there is no distance.

The formatters here cover distance and duration, as the header comment says, and nothing combines the two. A screen that wants pace has to do the division itself and repeat the country check that `formatAsDistanceShort` makes for US, LR and MM. If it gets that check wrong, the pace could be per kilometre beside a distance in miles.

I am adding `formatAsPace` as an extension on `Int`, because the duration is a whole number of seconds, with the distance in metres as a `Double` parameter. Making it an extension on `Run` would read well, but it would rest on how that class stores its duration, which I would have to check first. The unit comes from the default locale with the same three country codes, so pace and short distance agree. The suffix is fixed text, so the function needs no `Context` and no new string resources; the cost is that the suffix cannot be translated.

Rounding needs care. I round the seconds per unit once and only then split them into minutes and seconds. If the seconds part were rounded on its own, 2998 seconds over 10000 metres, which is 299.8 seconds per kilometre, could come out as "4:60". Rounding first gives 300 and therefore "5:00 /km". A distance of zero or less has no meaningful pace, so the result is an empty string instead of a huge number from the division. A very slow pace simply keeps counting minutes: 3725 seconds over 1000 metres gives "62:05 /km".

Today 1650 seconds and 5000 metres can only be formatted separately. With the new function they give "5:30 /km" under a German locale and "8:51 /mi" under a US one. A test should pin down both of those, the 2998-second rounding case and a zero distance, setting the default locale explicitly each time. The existing formatters keep their signatures and results, and the header comment should mention pace as well.

@@ -3,9 +3,10 @@
 import android.content.Context
 import com.mivono.strides.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Unit formatters for distance and duration.
+ * Unit formatters for distance, duration and pace.
  *
  * - distance picks "mi" or "km" based on [Locale]'s country code (US, LR, MM use miles).
  * - Duration uses format strings from resources (h/m/s).
@@ -43,6 +44,22 @@
     }
 }
 
+/**
+ * Pace for this many seconds over [distance] metres, such as "5:30 /km".
+ */
+fun Int.formatAsPace(distance: Double): String {
+    // There is no pace without a distance.
+    if (distance <= 0.0) return ""
+    val locale = Locale.getDefault()
+    // Same unit choice as for distances.
+    val usesMiles = locale.country in setOf("US", "LR", "MM")
+    val metresPerUnit = if (usesMiles) 1609.344 else 1000.0
+    val unit = if (usesMiles) "mi" else "km"
+    // Round before splitting, so that 299.8 seconds gives "5:00" and never "4:60".
+    val secondsPerUnit = (this * metresPerUnit / distance).roundToInt()
+    return String.format(locale, "%d:%02d /%s", secondsPerUnit / 60, secondsPerUnit % 60, unit)
+}
+
 fun Double.formatAsDistanceShort(): String {
     val locale = Locale.getDefault()
     // US, Liberia, and Myanmar use miles; everyone else uses km.
